The transaction-history row adapter can only be used inside the transaction-history screen. A tap always casts the context to that activity and calls its detail method. Any other host cannot react to taps, and a host that is not that activity crashes on the first tap.

Hosts should be able to supply their own tap handler, which receives the tapped product and its position. When no handler is given, the current behaviour must stay exactly as it is for the existing screen. Taps in a non-matching host should be ignored rather than crash.

Today the adapter binds each product to a numbered row and sets a fresh click listener on `layoutItem` in every `onBindViewHolder`. That listener casts `mContext` to `LichSuGiaoDichActivity` and calls `starDetail(itemData)`. The header comment says this outright: the context must be that activity, or the cast in the click fails. So the adapter's only way of reporting a tap depends on who created it. That coupling is the gap. Showing products as numbered, alternating rows is a general job, but tap handling is welded to one screen.

The one creator I know of is that activity itself. It builds the adapter with `new Adapter_LichSu(this, productsArrayList)` and relies on the tap landing in `starDetail`. Whatever I add must leave that two-argument constructor and that routing untouched. When nobody supplies a handler, the existing screen should behave identically.

The fix is a small callback option. I'll add a nested `OnItemClickListener` interface with one method that receives the `Products` of the tapped row and its position. The adapter holds the listener in a nullable field, `mOnItemClickListener`. A host can provide it through a new three-argument constructor that delegates to the existing one, or later through `setOnItemClickListener`. Both routes are useful. The constructor suits hosts that know the handler up front. The setter suits hosts that swap or clear it, and passing null puts the adapter back on its default routing.

Inside the click, the listener wins when one is set. Otherwise I keep the call to `starDetail`, but guard it with `mContext instanceof LichSuGiaoDichActivity`. The guard goes on the fallback, not on the listener path. A host that is not that activity and gives no handler then gets an ignored tap instead of a `ClassCastException`. That is the one behaviour change a caller could notice, and only the crashing case changes.

I considered making the activity itself implement the interface and casting to that. That would keep the cast problem and force a change on the activity, which I want to avoid. The existing caller must compile and behave as today without touching it. I also considered passing only the product, which is all `starDetail` needs. A general handler, though, often wants the position too, for example to scroll back to the row or to update it. The row already shows that number as `position+1`, so handing over the zero-based index is cheap.

The position I pass is the `position` argument of `onBindViewHolder`, copied into a final local, `itemPosition`, so the anonymous listener can capture it. The product is captured the same way, as `itemData`. Since the listener is rebuilt on every bind, a recycled row always reports the product and position it currently shows, and the existing comment about reuse stays true once I widen it to mention the position. One edge remains. Items could be inserted without a rebind, for instance through a targeted range notification. Then the captured position could be stale while the product stays correct. The adapter's documented model is that the caller mutates its list and calls `notifyDataSetChanged`, which rebinds every row, so I accept the bind-time position. I'll say in the interface comment that it counts from 0, so nobody confuses it with the displayed number.

Two examples. Take a list of three products where the user taps the second row, which displays "2". Today, in the history activity, `starDetail` gets that product. With the new lines and no listener, the same call happens, because `mContext` is that activity. With a listener set, `onItemClick(product, 1)` runs and `starDetail` is not called. Now take the adapter inside some other activity with no listener. Today the tap throws `ClassCastException` and the app dies. With the new lines, the `instanceof` check fails and nothing happens.

Beyond the click body, a few things need to change. The header comment must describe the new routing instead of claiming the cast always runs. The field needs a short doc line saying that null means the activity fallback. The constructor overload and setter sit right after the existing constructor. The interface sits just before `ViewHolder`. No new imports are needed, since `Products` and `LichSuGiaoDichActivity` are already imported and `instanceof` needs nothing.

A test should pin down three cases. With a listener set, a click reports the bound product and the zero-based index, and never touches the activity. With no listener and the history activity as context, `starDetail` receives the bound product as before. With no listener and another context, a click throws nothing. A fourth case would rebind a holder to a different position and check that the click reports the new product and index, guarding the recycle behaviour. A fifth would set a listener, then clear it with null, and check that the fallback comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists products as numbered rows showing code and name, with backgrounds that alternate by
- * position. Tapping a row passes the whole tapped product to starDetail of the hosting
- * LichSuGiaoDichActivity, so the context given must be that activity or the cast in the click
- * fails.
+ * position. Tapping a row passes the tapped product and its position to the listener given to
+ * the constructor or to setOnItemClickListener. When no listener is set, the product goes to
+ * starDetail of the hosting LichSuGiaoDichActivity if the context given is that activity;
+ * otherwise the tap is ignored.
  */
 package alo360.vn.housebooking.Adapter;
 
@@ -29,11 +30,25 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Products> arr;
+    /**
+     * Receives row taps when set; null sends taps to the hosting LichSuGiaoDichActivity instead.
+     */
+    private OnItemClickListener mOnItemClickListener;
     int Width;
     public Adapter_LichSu(Context context, ArrayList<Products> itemDatas) {
         this.mContext = context;
         this.arr = itemDatas;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+    public Adapter_LichSu(Context context, ArrayList<Products> itemDatas, OnItemClickListener listener) {
+        this(context, itemDatas);
+        this.mOnItemClickListener = listener;
+    }
+    /**
+     * Sets who receives row taps; null restores the default routing to the hosting activity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,18 +69,29 @@
         }else {
             holder.layoutItem.setBackgroundResource(R.drawable.layout_6);
         }
-        // A new listener is set on every bind, so a reused row opens the product bound to it now,
-        // not the one it held before.
+        // A new listener is set on every bind, so a reused row reports the product and position
+        // bound to it now, not the ones it held before.
+        final int itemPosition = position;
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LichSuGiaoDichActivity)mContext).starDetail(itemData);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(itemData, itemPosition);
+                } else if (mContext instanceof LichSuGiaoDichActivity) {
+                    ((LichSuGiaoDichActivity)mContext).starDetail(itemData);
+                }
             }
         });
     }
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+    /**
+     * Receives the product of a tapped row and its position in the list, counted from 0.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Products product, int position);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutItem;
